The image preview screen misbehaves whenever it is recreated, for example after a rotation or when the system restores it. It sends the post's preview-count request again, so one viewing of a post is counted more than once. It also jumps back to the page the caller asked for and forgets the page the user had swiped to. In addition, a requested start index outside the image list is used unchecked, so the dots can disagree with the page actually shown. The preview should be counted once per opening, the current page should survive recreation, and the start page should always be a real page.

Today `onCreate` takes everything from the launching Intent each time it runs. It reads the image list, the start index `pos` from `POSITION` with a default of 0, and the `postId`. It then calls `PostiongPreviewNum(postId)`, which builds a `ReqPostPreviewNumOk` and sends it through `mPresenter` whenever the id is nonzero. After that it wires the adapter, calls `setCurrentItem(pos)` and sets the dots by hand with `setCurrentPosition(pos)`. Nothing tells a first creation apart from a recreation, and the `savedInstanceState` passed to `onCreate` is only handed on to `super`.

That is the cause of both recreation problems. When the activity is destroyed and rebuilt for a configuration change, the same Intent arrives again. The same nonzero `postId` is read, and another request goes out to increment the post's preview count. The user looked at the post once, but the counter grows by one for every rotation. The same goes for the page. `pos` always comes from the Intent, so a user who swiped from the first page to the third and then rotated lands back on the first page. The screen saves no state of its own, and the pager is only a local variable in `onCreate`, so nothing could read its current item later anyway.

The third weakness is the start index itself. `pos` is passed straight to `setCurrentItem` and to `setCurrentPosition`. The pager is probably a `ViewPager` subclass, since it takes `setAdapter`, `setCurrentItem` and `addOnPageChangeListener`, and such a pager clamps an out-of-range item on its own. The hand-set dots get the raw value, though. With an index past the end or below zero, the adapter probably marks no dot or reaches outside its dot list. The comment there says the dots are set by hand precisely so that they match the initial page, and an unchecked index breaks that promise.

My fix treats a non-null `savedInstanceState` as the signal that this is not a fresh opening. The count request runs only when `savedInstanceState` is null. I keep that decision at the call site and leave `PostiongPreviewNum` alone. The method keeps its single job of building and sending the request, and its own postId-of-zero rule stays exactly as it is. A restored process also arrives with a non-null bundle, and that screen was already counted when it first opened, so skipping it there is right as well.

I considered guarding inside `PostiongPreviewNum` with a boolean field that records whether the request went out. A field does not survive recreation, so it would not help; it would have to be saved in the bundle too. The bundle's own presence already carries exactly that information, so a field adds nothing. Moving the request out of `onCreate` into some later lifecycle callback would be worse, since those run even more often.

For the page, I promote the pager to a field, `mScaleViewPager`, and write its `getCurrentItem()` into the outgoing bundle in `onSaveInstanceState` under a private key. On recreation, the saved value replaces the Intent's `POSITION`, with the Intent value as the fallback if the key is missing. I declare the override `public`. That is always a legal widening, whatever access `BaseActivity` gives the method, and it matches how `onCreate` is already declared here. The save guards against a null pager in case the state is saved before the view was bound.

The chosen index then passes through a small static helper that keeps it inside the list. Below zero becomes 0, and at or past the size becomes the last index. An absent or empty list yields 0, which leaves the adapter's behaviour for that case exactly as it is today, because the list is still passed through untouched. The clamped `pos` feeds both `setCurrentItem` and `setCurrentPosition`, so the pager and the dots can no longer disagree. A saved value is normally valid already, but routing it through the same helper costs nothing and covers a list that comes back shorter.

Here is a concrete case. The caller opens three images with `POSITION` 1 and `postId` 42, the user swipes to page 2 and rotates. Today the second `onCreate` sends another request with `Id` "42" and `requestId` "postiong_num_1000", and it shows page 1 again. With the change, the bundle holds 2, `pos` becomes 2, no request is sent, and page 2 with its dot stays selected. The first opening still sends exactly one request, as before.

A second case: three images with `POSITION` 5. Today the pager probably settles on the last page while `setCurrentPosition(5)` receives an index the dots do not have. With the change, both receive 2. `POSITION` -1 likewise becomes 0 for both. A valid index such as 0, 1 or 2 passes through unchanged, so callers that pass correct values see no difference on the first opening. That includes the fragments that launch this screen, and they need no change.

Some comments have to follow. The file header currently says the screen sends its request whenever the post id is nonzero, and it should now say that this happens on the first creation only and that the page is restored. The comment on the start index should mention that a saved page takes precedence. The presenter is still created in every `onCreate` before any request could be built, so the comment about assigning it first stays true. No request format, key or id changes, so the server sees the same message, just no duplicates.

A test should pin three things. Recreating the activity, for instance by driving it through a configuration change, must leave the count request sent exactly once for a nonzero id and never for id 0. The current item after recreation must equal the item the user moved to, not the Intent's `POSITION`. And a start index below zero or past the end must yield the first or last page respectively, with the dots agreeing with it.

@@ -1,8 +1,10 @@
 /*
  * Shows the image list passed in the launching Intent as a swipeable pager, with a row of dots
- * marking the current page and a back button that closes the screen. When the Intent also carries
- * a nonzero post id, it sends one asynchronous request through a PostingPresenter to count the
- * preview. The presenter is created before that request is built, because PostiongPreviewNum sends
+ * marking the current page and a back button that closes the screen. The first page comes from the
+ * Intent, kept inside the list, and after a recreation the page the user was on is restored. When
+ * the Intent also carries a nonzero post id, it sends one asynchronous request through a
+ * PostingPresenter to count the preview, on the first creation only, so a recreated screen is not
+ * counted twice. The presenter is created before that request is built, because PostiongPreviewNum sends
  * through mPresenter. Both presenter callbacks are empty, so nothing is done with any reply.
  */
 package com.draririx.k9community.previewimage;
@@ -39,6 +41,11 @@
 	private ImageView textViewLeft;
 	private TextView textViewTitle;
 	private IPresenter mPresenter=null;
+	/**
+	 * Saved-state key for the page shown when the screen is torn down.
+	 */
+	private static final String STATE_POSITION = "scale_current_position";
+	private ScaleViewPager mScaleViewPager;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -47,7 +54,7 @@
 		// Must be assigned before PostiongPreviewNum runs below, which sends through it.
 		mPresenter = PresenterManager.applyProtocolPresenter(this,
 				PostingPresenter.class);
-		ScaleViewPager scaleViewPager = (ScaleViewPager) findViewById(R.id.scale_viewpage);
+		mScaleViewPager = (ScaleViewPager) findViewById(R.id.scale_viewpage);
 		LinearLayout mLinearLayout = (LinearLayout) findViewById(R.id.scale_ll_1);
 		textViewLeft = (ImageView) findViewById(R.id.textViewLeft);
 		textViewTitle = (TextView) findViewById(R.id.textViewTitle);
@@ -62,20 +69,29 @@
 		// dots.
 		ArrayList<String> imageView = intent
 				.getStringArrayListExtra(IMAG_PICS);
-		// Defaults to 0, the first page.
+		// Defaults to 0, the first page. After a recreation the page the user was on wins.
 		int pos = intent.getIntExtra(POSITION, 0);
+		if (savedInstanceState != null) {
+			pos = savedInstanceState.getInt(STATE_POSITION, pos);
+		}
+		// The pager and the hand-set dots below must both get a page that exists.
+		pos = clampPosition(pos, imageView);
 		// Defaults to 0 when absent, which makes PostiongPreviewNum skip the request.
 		int postId = intent.getIntExtra("postId", 0);
 
 		//帖子预览数量加1
-		PostiongPreviewNum(postId);
+		// Only on the first creation: a recreated screen (rotation, restored process) was
+		// already counted.
+		if (savedInstanceState == null) {
+			PostiongPreviewNum(postId);
+		}
 		ScaleImageAdapter pagerAdapter = new ScaleImageAdapter(this, imageView, mLinearLayout);
-		scaleViewPager.setAdapter(pagerAdapter);
-		scaleViewPager.setCurrentItem(pos);
+		mScaleViewPager.setAdapter(pagerAdapter);
+		mScaleViewPager.setCurrentItem(pos);
 		// The dots are set by hand here because the change listener is attached only afterwards
 		// and would not see this initial selection.
 		pagerAdapter.setCurrentPosition(pos);
-		scaleViewPager
+		mScaleViewPager
 				.addOnPageChangeListener(pagerAdapter.mChangeListener);
 	}
 	//帖子预览数量加1
@@ -91,6 +107,28 @@
 		}
 	}
 
+	// Keeps the starting page inside the list, so the pager and the dots agree on it.
+	private static int clampPosition(int pos, ArrayList<String> images) {
+		if (images == null || images.isEmpty()) {
+			return 0;
+		}
+		if (pos < 0) {
+			return 0;
+		}
+		if (pos >= images.size()) {
+			return images.size() - 1;
+		}
+		return pos;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mScaleViewPager != null) {
+			outState.putInt(STATE_POSITION, mScaleViewPager.getCurrentItem());
+		}
+	}
+
 	@Override
 	public void receiveMsgPresenter(Message msg) {
 	}
